The page cannot show its list today. It expects an adapter that no one is able to provide, so setting up the view fails before the owner hears that the page is ready. The screen that owns the page should be able to supply the adapter, built on the page's own copy of the items, either before the page's view is set up or afterwards. A page that has been given no adapter should come up empty instead of failing, and the owner should still get its over() call. Existing ways of creating the page must keep working.

initView puts `adp` on the RecyclerView as its first step. `adp` is a private lateinit property, nothing in the class assigns it, and because it is private no owner can assign it either. Reading it therefore throws UninitializedPropertyAccessException. The log call, callBack and the layout manager all come after that read, so none of them is reached. What is missing is a way for an adapter to get into the fragment.

The shortest idea is to construct an AddSurgeryVpChildAdp inside initView. I decide against it because the fragment holds only the list and a context, and what that adapter's constructor needs still has to be checked. The owner probably also wants a say in how the rows react. The class already lets its owner plug in behaviour through the callBack property and its small interface OverCallBack, so a second property with its own interface, adpMaker and AdpMaker, fits the same pattern.

I want the owner to hand over something that makes an adapter, not a finished adapter. The page shows nfBean, which is the fragment's own list, filled from the "nf" argument. An adapter built beforehand by the owner would sit on a different list object, and the two could drift apart. With makeAdp(nfBeans) the fragment passes in nfBean itself, so the adapter works on exactly the list the page holds. It also means that a second initView gets a fresh adapter for its fresh view.

Timing is the part that needs care. An owner that has just called getInf can set adpMaker at once, and initView then finds it. When the system recreates the fragment, the arguments Bundle brings the list back, but a plain property such as adpMaker starts as null again. The owner may only reach the new instance after its view exists, so setting the property late has to work too. That is why the setter itself tries to attach the adapter, and why initView keeps the RecyclerView in nfListView.

Both paths go through one helper, attachAdp, which returns early unless nfListView and adpMaker are both present. Before initView the setter stores the value and nothing else happens. After initView the setter makes the adapter and attaches it immediately. Setting adpMaker back to null leaves the adapter that is already on the list, which seems the least surprising result, since the property describes how to make an adapter and not which one is showing.

Take a page created with three NfBean items. At present initView throws on `adp`, and over() is never called. With adpMaker set beforehand, makeAdp receives the list of three items, its adapter goes on the RecyclerView, and over() follows. If adpMaker is set only after initView, the RecyclerView's adapter is null when over() arrives, and the setter then calls makeAdp with the same three items. With no adpMaker at all, the list stays empty, over() still arrives and the layout manager is set.

I leave the place and the number of over() calls alone. It reports that initView has set up the list view, and a late adapter does not trigger it a second time, because an owner that sets adpMaker late already knows when it does so. An owner may even set adpMaker from within over(): nfListView is assigned by then, so the adapter is attached before the layout manager is set, and RecyclerView accepts the two in either order. The signature of getInf also stays as it is, so anyone creating the page needs no change to compile.

Some comments have to follow the code. The class header says that initView attaches the adapter without saying where it comes from, and it should name adpMaker and the empty page. The comment on nfBean should say that makeAdp gets this very list, because an adapter that changes it changes the fragment's data. The comment on getInf promises that the list survives recreation, and a reader could easily assume the same of the adapter maker, so it should say that both owner properties have to be set again.

A test should pin down the order of events more than the looks. With adpMaker set first, makeAdp is called once during initView with the items from the arguments, and the RecyclerView carries the returned adapter when over() arrives. With adpMaker set after initView, the adapter is attached at that moment and over() is not repeated. With none set, initView completes, the adapter is null and over() is called once. Running initView twice should give two makeAdp calls, with the second adapter on the new view.

@@ -1,8 +1,9 @@
 /*
  * A page fragment that shows one list of NfBean items in a vertical RecyclerView. getInf creates
  * the fragment and stores the list in its arguments under "nf". doBeforInit copies that list into
- * nfBean. initView then attaches the adapter, calls callBack and sets the layout manager. The
- * presenter it creates has no module, so the fragment loads no data of its own.
+ * nfBean. initView then attaches the adapter that the owner's adpMaker builds on nfBean, calls
+ * callBack and sets the layout manager. Without an adpMaker the list stays empty until one is set.
+ * The presenter it creates has no module, so the fragment loads no data of its own.
  */
 package com.quavaren.ajzx.fragment
 
@@ -22,7 +23,8 @@
 class AddSurgeryVpFragment : BaseFgm<BaseView, BasePresenter<BaseModule, BaseView>>(),
     BaseView {
     /**
-     * Filled only from the "nf" argument.
+     * Filled only from the "nf" argument. adpMaker gets this very list, not a copy, so an adapter
+     * that changes it changes the data of the fragment.
      */
     private val nfBean = ArrayList<AddSurgeryInfoBean.Data.ViewDate.TypeValue.NfBean>()
     override fun setListener() {
@@ -50,11 +52,26 @@
     override fun getContentId(): Int {
         return R.layout.add_surgery_vp
     }
-    private lateinit var adp:AddSurgeryVpChildAdp
+    /**
+     * The list view of the latest initView, null before the first one.
+     */
+    private var nfListView:RecyclerView?=null
     override fun logicStart() {
     }
+
+    /**
+     * Puts an adapter from adpMaker on the list view. Does nothing while either of them is
+     * missing, so initView and the setter of adpMaker can both call it, in any order.
+     */
+    private fun attachAdp() {
+        val list=nfListView ?: return
+        val maker=adpMaker ?: return
+        list.adapter=maker.makeAdp(nfBean)
+    }
+
     override fun initView() {
-        rootView.findViewById<RecyclerView>(R.id.listView).adapter=adp
+        nfListView=rootView.findViewById<RecyclerView>(R.id.listView)
+        attachAdp()
         ("内部加载List=" + rootView.findViewById<RecyclerView>(R.id.listView).height).logIt()
         // The owner gets over() once the list view is set up in initView. If no callBack has been
         // set, no one is told.
@@ -64,7 +81,8 @@
     companion object {
         /**
          * Use this instead of the constructor, so the list is kept in the arguments Bundle and is
-         * there again when the system recreates the fragment.
+         * there again when the system recreates the fragment. adpMaker and callBack are not kept
+         * there, so the owner has to set them again on the recreated fragment.
          */
         fun getInf(nfBeans: ArrayList<AddSurgeryInfoBean.Data.ViewDate.TypeValue.NfBean>): AddSurgeryVpFragment {
             val f=AddSurgeryVpFragment()
@@ -75,6 +93,24 @@
         }
     }
 
+    /**
+     * Makes the adapter of the list. It can be set before or after initView. If it is set later,
+     * the adapter is attached at once, but over() is not called again. Setting null keeps the
+     * adapter that is already attached.
+     */
+    var adpMaker:AdpMaker?=null
+        set(value) {
+            field=value
+            attachAdp()
+        }
+    interface AdpMaker{
+        /**
+         * Called for every initView, and when adpMaker is set after it. nfBeans is the list that
+         * the page shows.
+         */
+        fun makeAdp(nfBeans: ArrayList<AddSurgeryInfoBean.Data.ViewDate.TypeValue.NfBean>): AddSurgeryVpChildAdp
+    }
+
     var callBack:OverCallBack?=null
     interface OverCallBack{
         fun over()
